The image component can only work out a free side from imageWidth and imageHeight. When a caller fixes one side but does not yet know the image's pixel size, the other side collapses to nothing or grows to a huge value, even if the intended proportions are known. Please add an optional float prop, imageAspectRatio (width divided by height), that decides the free side whenever exactly one side is fixed, still respecting any at-most limit. It wins over imageWidth and imageHeight there. Unset, non-positive, NaN or infinite values must leave sizing as it is today.

When one side is exact and the other is not, onMeasure derives the free side through computeRatioValue, which multiplies the fixed size by targetSize / anchorTargetSize and applies the at-most cap. The only proportions it ever receives are imageWidth and imageHeight. Both are optional ints, so a component that leaves them out still goes through this arithmetic, with zeros in it.

The results are poor. Take a width fixed at 300, an unspecified height and neither prop set. The division is 0 / 0, which gives NaN, and the int cast turns that into 0. If only imageHeight is set, say to 400, the division is 400 / 0, which gives Infinity; the cast yields Integer.MAX_VALUE and the surrounding min brings it to 1073741823. Neither height is any use, and a caller who knows the picture is meant to be twice as wide as it is tall has no direct way to say so. Inventing pixel sizes such as 2 and 1 would work here, but those props also serve as the real size when neither side is exact, so the invented numbers would leak into that case.

I therefore want a separate float prop that carries only the proportion. I am calling it imageAspectRatio rather than aspectRatio because Litho's component builder already has a layout attribute with the shorter name, and a prop with the same name would clash with it. The longer name also sits naturally beside imageWidth and imageHeight, and it is optional, so existing builder calls need no new argument.

The simplest way to feed it in is to choose the pair of numbers that computeRatioValue sees. By default the pair is imageWidth and imageHeight converted to float, which is the conversion the call performs today anyway. When a usable ratio is given, the pair becomes the ratio and 1. Both branches with one fixed side then keep their existing shape, including the at-most cap and the 1073741823 limit. Writing a second formula in each branch would duplicate the capping, and changing computeRatioValue itself would gain nothing, since it already accepts any two floats.

With that in place, a fixed width of 300 and a ratio of 2 gives 300 * (1 / 2) = 150 for an unspecified height, whether or not imageHeight is set. An at-most height of 100 caps the same case at 100. In the other direction, a fixed height of 150 with an unspecified width gives 150 * (2 / 1) = 300.

What counts as usable needs care. A float prop that was never set arrives as 0, so zero has to mean absent, and a negative ratio makes no sense. A caller computing the ratio from float sizes that are still zero can also produce NaN or Infinity. Comparing with > 0 already rejects NaN, zero and negatives, and an explicit isInfinite check covers the rest. All of those fall back to imageWidth and imageHeight, so they reproduce today's numbers, including the odd ones for missing sizes. I prefer that to throwing during a measure pass.

The ratio wins over the pixel sizes when both are present, because someone who sets it explicitly is asking for that shape. It has no say when both sides are exact, as nothing is left to derive, nor when neither is, because a proportion alone does not supply a size; that branch goes on using the image's own dimensions. The comment about division by zero has to say that it applies only without a usable ratio, and the overview at the top should mention the new input.

Tests should pin down the 150 and 300 results, the capped 100, and a case where the ratio disagrees with imageWidth and imageHeight, to fix the precedence. They should also run 0, -1, NaN and Infinity against a 600x400 image at a fixed width of 300 and expect 200 each time, the same height as with no ratio at all. A final case with neither side exact should show that the ratio is ignored.

@@ -1,7 +1,8 @@
 /*
  * Sizes and binds a pooled image view from a few props. onCreateMountContent wraps a platform view
  * from VLMediaConfig's getter in a VLImageView. onMeasure picks a size from the measure specs and
- * imageWidth/imageHeight, and keeps the image's aspect ratio when only one side is fixed. onMount
+ * imageWidth/imageHeight, and keeps the image's aspect ratio when only one side is fixed; a usable
+ * imageAspectRatio takes the place of the ratio of those two props in that case. onMount
  * pushes blur, tint, listener and an ImageConfig into the view, and onUnmount clears that same
  * state so a recycled view starts empty.
  */
@@ -54,6 +55,15 @@
   }
 
   /**
+   * Tells whether a width/height ratio can be used for sizing. An unset prop arrives as 0, and a
+   * ratio computed from sizes that are still 0 can be NaN or Infinity; those and negative values
+   * all count as "no ratio given".
+   */
+  private static boolean isUsableRatio(float ratio) {
+    return ratio > 0.0f && !Float.isInfinite(ratio);
+  }
+
+  /**
    * Clamps a focus coordinate into [0, 1], so 1.3 becomes 1.0 and -0.2 becomes 0.0.
    */
   private static float getStandardFocusPoint(float focusPoint) {
@@ -72,6 +82,7 @@
                                   int widthSpec, int heightSpec, Size size,
                                   @Prop(optional = true) int imageWidth,
                                   @Prop(optional = true) int imageHeight,
+                                  @Prop(optional = true) float imageAspectRatio,
                                   @Prop(optional = true) VLImageView.ImageLoadListener imageLoadListener) {
     // The listener sees the raw specs on every measure pass, before any sizing is done.
     if(imageLoadListener != null) {
@@ -82,22 +93,33 @@
     int heightSpecMode = View.MeasureSpec.getMode(heightSpec);
     int heightSpecSize = View.MeasureSpec.getSize(heightSpec);
 
+    // A usable imageAspectRatio replaces the image's own proportions as ratio:1, so the free side
+    // can be derived before the pixel size is known. Only the branches with exactly one fixed side
+    // read these two values.
+    float ratioWidth = imageWidth;
+    float ratioHeight = imageHeight;
+    if (isUsableRatio(imageAspectRatio)) {
+      ratioWidth = imageAspectRatio;
+      ratioHeight = 1.0f;
+    }
+
     if (widthSpecMode == View.MeasureSpec.EXACTLY) {
       if (heightSpecMode == View.MeasureSpec.EXACTLY) {
         size.width = widthSpecSize;
         size.height = heightSpecSize;
       } else {
         size.width = widthSpecSize;
-        // Only the width is fixed, so the height follows the aspect ratio. Outside AT_MOST, an
-        // imageWidth of 0 makes the float division give Infinity, which the cast turns into
-        // Integer.MAX_VALUE and this min cuts to 1073741823. When both props are 0 the division
-        // gives NaN, which the cast turns into 0.
-        size.height = Math.min((int) computeRatioValue(widthSpecSize, imageHeight, imageWidth, heightSpecSize, heightSpecMode), 1073741823);
+        // Only the width is fixed, so the height follows the aspect ratio. Without a usable
+        // imageAspectRatio and outside AT_MOST, an imageWidth of 0 makes the float division give
+        // Infinity, which the cast turns into Integer.MAX_VALUE and this min cuts to 1073741823.
+        // When imageWidth and imageHeight are both 0 the division gives NaN, which the cast turns
+        // into 0.
+        size.height = Math.min((int) computeRatioValue(widthSpecSize, ratioHeight, ratioWidth, heightSpecSize, heightSpecMode), 1073741823);
       }
     } else {
       if (heightSpecMode == View.MeasureSpec.EXACTLY) {
         size.height = heightSpecSize;
-        size.width = Math.min((int) computeRatioValue(heightSpecSize, imageWidth, imageHeight, widthSpecSize, widthSpecMode), 1073741823);
+        size.width = Math.min((int) computeRatioValue(heightSpecSize, ratioWidth, ratioHeight, widthSpecSize, widthSpecMode), 1073741823);
       } else {
         // Neither side is exact, so the image's own size is used, capped by any AT_MOST limit;
         // props that were never set leave both sides at 0.
